The saved-list tests only ever put one playlist into the collection before removing or clearing it. An app that dropped the whole collection when a single playlist is un-collected would still pass. So would one that wiped the history when the collection is cleared, because the history is already empty by then. We want coverage with two saved playlists, showing that removing one keeps the other and that clearing the collection leaves the history alone. The existing checks should also confirm which playlist is saved, not just how many, and that switching episodes adds no history entry.

The collection and the history are the two lists a user builds up by watching, so losing entries from them is the failure that matters most here. The present checks exercise both, but only with a single playlist in the collection. With one entry, removing that entry and emptying the whole list have the same result, and a test that starts from one cannot tell them apart.

The end of the long episode test shows this. It opens the collected playlist, taps collectTextView, goes back and expects 0 rows and a visible hitTextView. Suppose the toggle wrote an empty list instead of taking one playlist out. The stored collection would go from one pid to none either way, and the assertion would hold. With two collected playlists the correct outcome is 1 row holding the pid that was not tapped, and the faulty toggle gives 0, which fails.

The loop in collectionAndHistoryListAndClear has a similar blind spot, caused by its order. It visits history first and collection second, clearing each. If clearing the history also wiped the collection, the second pass would find 0 rows where it wants 1 and fail, so that direction is covered. The other direction is not: by the time the collection is cleared, the history is already an empty list, and wiping it again changes nothing. The new case clears the collection while the history still has two playlists, then opens the history and expects both. A clear that touched both keys would leave 0 stored entries against an expected 2.

The loop also counts rows without saying which playlist they stand for. One row holding the wrong pid would pass today. I want the check on a saved list to cover everything at once: the stored pids, the row count and whether the empty hint shows. That makes a small shared check worthwhile, since the same group of assertions is already written out in the loop and partly repeated at the end of the episode test. It takes the key and the expected pids, and passing no pids means the list should be empty, with hitTextView visible.

I considered simply swapping the order of the loop, which would close the second gap. It would open the mirror image of it, though, and do nothing about removing one of two. A separate case with two playlists answers both questions, and the simple loop stays as the readable single-entry case.

The shared check should not insist on order. The episode test expects the history to equal pid followed by recommended, with duplicates dropped, after pid has been opened a second time. That fits a list that keeps first-opened order, and it fits equally well one that moves the latest playlist to the front. Nothing here settles which is intended, so I compare the pids as sets and compare the size separately. The size matters: a stored list with the same pid twice would look right as a set, but its size would be 2 instead of 1. It also protects the new case from a weak setup, because if both home rows led to the same playlist, the second tap on collectTextView would un-collect it, and the check would expect two entries and find none.

For the same reason the new case cannot assume which playlist sits in the first collection row. It opens row 0, reads the pid from the fragment arguments, un-collects that one and expects the other of the two to be left. If the opened pid were neither of them, the following check would fail, so nothing slips through.

Getting two playlists means opening home rows 0 and 2. The loop test opens row 0 without signing in, while the episode test opens row 2 only after signing in as a member. Whether row 2 opens for a signed-out user would still have to be checked, so the new case signs in too. I put the launch, the sign-in and the return to the home tab in one place that both tests use, which keeps the account details written once. Opening a home row, waiting for its episodes and reading the pid is likewise shared with the loop test.

Waiting needs a little care. The loop reads a filled list through list, while the empty state is read through view directly. I keep that split in the shared check: a non-empty expectation goes through list with the expected count, as the episode test already does with 4, and an empty one reads the view. Using view for everything would probably give up a wait that list provides.

The last gap concerns the history during playback. Right after moving to the third episode, nothing looks at the stored history; the next look comes only after another playlist has been opened. Episodes belong to one playlist, so the history should still be exactly one pid at that moment, and asserting it there puts a failure next to its cause. The loop and the end of the episode test keep their checks of 1 and 0 rows, the hint's visibility and the emptied storage, now with the pid included.

@@ -14,11 +14,31 @@
 
     private fun stored(key: String) = Paper.book().read<List<ItemData>>(key, listOf()).map { it.pid }
 
-    @Test
-    fun episodesPlayCollectAndHistoryAreStoredAndRecommendationsOpen() {
+    private fun launchAsMember() {
         launch()
         signInAsMember("13800000001", "vip123456")
         tab(R.id.homeFragment)
+    }
+
+    private fun openFromHome(row: Int): String {
+        tapRow(R.id.basisRecyclerView, row)
+        waitUntil("episodes") { (view<RecyclerView>(R.id.videoRecyclerView).adapter?.itemCount ?: 0) > 0 }
+        return fragment.requireArguments().getString("pid")!!
+    }
+
+    // Checks the open list and its storage, in any order; no pids means the list is empty.
+    private fun checkSaved(key: String, vararg pids: String) {
+        val rows = if (pids.isEmpty()) view<RecyclerView>(R.id.recyclerView) else list(R.id.recyclerView, pids.size)
+        assertEquals(pids.size, rows.adapter!!.itemCount)
+        val hint = if (pids.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        assertEquals(hint, view<android.view.View>(R.id.hitTextView).visibility)
+        assertEquals(pids.size, stored(key).size)
+        assertEquals(pids.toSet(), stored(key).toSet())
+    }
+
+    @Test
+    fun episodesPlayCollectAndHistoryAreStoredAndRecommendationsOpen() {
+        launchAsMember()
         tapRow(R.id.basisRecyclerView, 2)
         val pid = "iqy_playlist410059502"
         assertEquals(4, list(R.id.videoRecyclerView, 4).adapter!!.itemCount)
@@ -29,6 +49,7 @@
         tapRow(R.id.videoRecyclerView, 2)
         waitUntil("third episode") { playing() == "http://media.example/media/v410059502c.mp4" }
         assertEquals("短文朗读练习", text(R.id.titleTextView))
+        assertEquals(listOf(pid), stored("history"))
 
         click(R.id.collectTextView)
         assertEquals(listOf(pid), stored("collection"))
@@ -54,8 +75,7 @@
         assertEquals(listOf(pid, recommended).distinct(), stored("history"))
         click(R.id.collectTextView)
         back()
-        assertEquals(0, view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals(android.view.View.VISIBLE, view<android.view.View>(R.id.hitTextView).visibility)
+        checkSaved("collection")
     }
 
     @Test
@@ -68,21 +88,43 @@
     }
 
     @Test
+    fun removingOnePlaylistOrClearingOneListKeepsTheRest() {
+        launchAsMember()
+        val first = openFromHome(0)
+        click(R.id.collectTextView)
+        back()
+        val second = openFromHome(2)
+        click(R.id.collectTextView)
+        back()
+
+        tab(R.id.mineFragment)
+        tapRow(R.id.recyclerView, 3)
+        checkSaved("collection", first, second)
+        tapRow(R.id.recyclerView, 0)
+        val removed = fragment.requireArguments().getString("pid")
+        click(R.id.collectTextView)
+        back()
+        checkSaved("collection", if (removed == first) second else first)
+
+        click(R.id.clearFlaButton)
+        checkSaved("collection")
+        back()
+        tapRow(R.id.recyclerView, 1)
+        checkSaved("history", first, second)
+    }
+
+    @Test
     fun collectionAndHistoryListAndClear() {
         launch()
-        tapRow(R.id.basisRecyclerView, 0)
-        waitUntil("episodes") { (view<RecyclerView>(R.id.videoRecyclerView).adapter?.itemCount ?: 0) > 0 }
+        val pid = openFromHome(0)
         click(R.id.collectTextView)
         back()
         tab(R.id.mineFragment)
         for ((row, key) in listOf(1 to "history", 3 to "collection")) {
             tapRow(R.id.recyclerView, row)
-            assertEquals(1, list(R.id.recyclerView).adapter!!.itemCount)
-            assertEquals(android.view.View.GONE, view<android.view.View>(R.id.hitTextView).visibility)
+            checkSaved(key, pid)
             click(R.id.clearFlaButton)
-            assertEquals(0, view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-            assertEquals(android.view.View.VISIBLE, view<android.view.View>(R.id.hitTextView).visibility)
-            assertEquals(listOf<String>(), stored(key))
+            checkSaved(key)
             back()
         }
     }
